The schedule's members filter button summarises the selection poorly. If the member dialog comes back with nobody selected, the button text goes blank instead of showing its usual "members" caption. If many members are selected, every name is joined into one long label that can overflow the button.

The button should show the default caption whenever the selection is empty. It should list only the first few names, followed by an ellipsis, when more are chosen. Resetting the member filter must keep showing the same default caption, so the two paths stay consistent.

Today the member-filter path in `onMembersChanged` handles a non-null list for every id other than 0. It stores the list as `viewModel.members` and collects each `member.getName()` into an `ArrayList`. It then sets `membersLabel` to `joinToString(names, ",", "", "", -1, "...", null)` and calls `applyFilters` and `reload`. The limit of -1 means nothing is ever truncated. The `"..."` argument is therefore dead, and the label grows with the selection. An empty list is not null, so it passes the guard, and joining zero names yields an empty string. The button ends up with no text at all.

The reset path in `onFilterReset` for id 10 already knows the right text for "no members". It writes `emptyList()` into `members` and sets the label to `getString(R.string.schedule_filter_button_members)` through `AppContextProvider`. So the program already treats an empty member filter as the default caption. The dialog path just does not agree with it. That mismatch is the gap. The unbounded join is a second, related weakness in the same label.

I want one place that turns a member list into the button text, used by both paths. It will be a private static helper. An empty list returns the resource string. Otherwise it builds the names as before and joins them with a real limit. Routing the reset through the same helper, by passing it `viewModel.members` right after that field is set to `emptyList()`, keeps both paths on one definition of the default caption. I considered only patching the empty case inside `onMembersChanged`. That would leave two copies of the resource lookup, which could drift apart.

For the limit I add a private constant, `MEMBERS_LABEL_MAX_NAMES`, set to 3. I keep the existing `joinToString` call shape, comma separator, empty prefix and suffix, and `"..."` as the truncation marker, and only replace -1 with the constant. When the limit is exceeded, `joinToString` still writes the separator before the marker. Five members A to E therefore become "A,B,C,..." instead of "A,B,C,D,E". Three members A, B and C still give "A,B,C", the same as today, because truncation only starts past the limit. An empty selection goes from "" to the default members caption. The integer resource `member_filter_limit` is tempting to reuse, but it bounds how many members the dialog accepts, not how many names fit on a button, so I keep them separate.

Edge cases stay narrow. A null list is still ignored before the helper is reached, so the current filter stays in place as the existing comment says. Id 0 never gets here: it still submits whatever arrives, null included, to the adapter. The `collectionSizeOrDefault` sizing moves into the helper unchanged. A member whose name is null still appears however `joinToString` renders it, exactly as now.

The `viewModel.members` value, the `applyFilters` then `reload` order and the category paths are untouched. Only the label text differs. The comment in the reset branch about `AppContextProvider` needs rewording, because the lookup now happens in the helper. I keep the local `MutableLiveData membersLabel` variable in `onMembersChanged`, so the existing import stays in use and the code keeps its current shape.

A test should pin down four cases. An empty list through id 9 sets the label to the `schedule_filter_button_members` string. Four or more names produce the first three, comma-joined, followed by ",...". Three or fewer names produce the plain join. A reset through id 10 yields the same string as the empty-list case. It should also confirm that `members` holds the full list even when the label is truncated, since the filtering relies on the list, not the text.

Nothing outside these methods needs to change. The helper only depends on `Member.getName`, the Kotlin collection functions already in use here, and the resource lookup the reset branch already performs.

@@ -51,6 +51,11 @@
     public final int classId;
     public final ScheduleFragment fragment;
 
+    /**
+     * At most this many member names appear on the members filter button before "..." is shown.
+     */
+    private static final int MEMBERS_LABEL_MAX_NAMES = 3;
+
     public NewsPagerLambda(ScheduleFragment scheduleFragment, int i) {
         super(1);
         this.classId = i;
@@ -203,15 +208,8 @@
                     ScheduleViewModel viewModel = this.fragment.getViewModel();
                     viewModel.members = list;
                     MutableLiveData membersLabel = viewModel.membersLabel;
-                    // collectionSizeOrDefault gives the list's size as the initial capacity, with
-                    // 10 as the fallback for non-collections.
-                    ArrayList names = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
-                    for (Member member : (Iterable<Member>) list) {
-                        names.add(member.getName());
-                    }
-                    // Names are joined with commas and no prefix or suffix, and limit -1 means
-                    // nothing is cut off. For example, members A, B and C become "A,B,C".
-                    membersLabel.setValue(kotlin.collections.CollectionsKt.joinToString(names, ",", "", "", -1, "...", null));
+                    // An empty selection shows the default members label instead of an empty one.
+                    membersLabel.setValue(buildMembersLabel(list));
                     // Each filter change in this class calls applyFilters and then reload, in that
                     // order.
                     viewModel.applyFilters();
@@ -257,9 +255,9 @@
                 if (unit != null) {
                     ScheduleViewModel viewModel = this.fragment.getViewModel();
                     viewModel.members = kotlin.collections.CollectionsKt.emptyList();
-                    // AppContextProvider supplies a context here, so the label text comes from the
-                    // app's string resources.
-                    viewModel.membersLabel.setValue(AppContextProvider.get().getString(R.string.schedule_filter_button_members));
+                    // The empty list maps to the default label from the app's string resources, the
+                    // same text onMembersChanged shows when no members are selected.
+                    viewModel.membersLabel.setValue(buildMembersLabel(viewModel.members));
                     viewModel.applyFilters();
                     viewModel.reload();
                 }
@@ -276,4 +274,24 @@
                 break;
         }
     }
+
+    /**
+     * Builds the members filter button text. An empty list gives the default members label from
+     * resources. Otherwise names are joined with commas, and past MEMBERS_LABEL_MAX_NAMES the rest
+     * is cut off with "...". For example, members A, B, C and D become "A,B,C,...".
+     */
+    private static String buildMembersLabel(List list) {
+        if (list.isEmpty()) {
+            // AppContextProvider supplies a context here, so the label text comes from the
+            // app's string resources.
+            return AppContextProvider.get().getString(R.string.schedule_filter_button_members);
+        }
+        // collectionSizeOrDefault gives the list's size as the initial capacity, with
+        // 10 as the fallback for non-collections.
+        ArrayList names = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
+        for (Member member : (Iterable<Member>) list) {
+            names.add(member.getName());
+        }
+        return kotlin.collections.CollectionsKt.joinToString(names, ",", "", "", MEMBERS_LABEL_MAX_NAMES, "...", null);
+    }
 }
